The title row binding cannot carry any data. Its pending-binding pass does nothing, so callers have to reach into the child views and set the title and caption text themselves. Those texts are then never re-applied when the binding is invalidated. The binding also answers true to every layout variable, although it has none. That misleads anything that relies on the return value to know whether a variable was taken. The binding should let callers give it a title and a caption that are applied on the next binding pass and survive a full invalidation. Texts that were never given must stay as the layout set them, and it should stop claiming variables it does not bind.

Today the binding is an empty shell. The private constructor walks the four slots from mapBindings and hands the title, caption and thumbnail views to the superclass. It keeps the ConstraintLayout root from slot 0 and calls invalidateAll. executeBindings only clears dirtyFlags under the lock. invalidateAll sets dirtyFlags to 1, which exists only so that hasPendingBindings reports true until the next pass. No value is ever stored on the binding, so there is nothing for a pass to apply. Any text in the row is set from outside, directly on the views, and the binding neither knows about it nor restores it.

setVariable has a second, smaller fault. It ignores its arguments and returns true. The data binding contract treats that return value as "this variable belongs to me". Because this layout declares no variables, every id it is offered is falsely accepted. The honest answer is false, and I fold that into this work. Once the binding holds real state, a caller could easily believe that a variable it pushed through setVariable had landed somewhere.

What I want is the usual shape of a binding with two bound values: stored fields for the title and the caption, one dirty bit for each, and a pass that copies them into the views. I add typed setters, setTitle and setCaption, along with matching getters. Each setter stores the value under the lock, marks its bit, and calls requestRebind, which invalidateAll already calls in the same way. executeBindings then snapshots the flags and both values inside the synchronized block, zeroes dirtyFlags, and outside the lock calls setText only on the views whose bit was set. Keeping the setText calls outside the lock matches how the pass is meant to work. The snapshot also keeps a setter racing in from another thread from being half-applied.

I considered routing the values through setVariable with variable ids instead. The layout has no declared variables, though, and the file has no id constants to switch on, so typed setters are the only way that does not invent ids. The CharSequence parameter type lets callers pass styled text as well as plain strings.

The awkward part is invalidateAll. The obvious reading of "invalidate everything" is to set every bit. That would make the first pass after construction call setText(null) on both views and wipe whatever text the layout or existing callers put there. That is a visible regression for every row that never calls the new setters. So I track a second mask, boundFlags, which records which texts have ever been given through a setter. invalidateAll sets dirtyFlags to FLAG_INVALIDATE_ALL combined with boundFlags. FLAG_INVALIDATE_ALL is a bit that no pass acts on, so it takes over the old role of the literal 1: it keeps hasPendingBindings true until executeBindings runs. The comment in invalidateAll no longer holds in its old form, and I rewrite it to say this. The file header also gains a sentence about the two texts.

Take a row created and never given a title. The constructor's invalidateAll leaves dirtyFlags at 0x4 and boundFlags at 0. The pass sees neither 0x1 nor 0x2 and touches no view, which is the same outcome as today. Now take a row where the caller does setTitle("Headline") and later invalidateAll. The setter leaves boundFlags at 0x1. invalidateAll gives 0x4 | 0x1 = 0x5. The pass writes "Headline" into the title view and leaves the caption alone. Today the same row loses nothing on invalidation only because the binding never touches the views. It also never restores a text that something else has overwritten, and with the change it does.

The initial dirtyFlags value of -1L stays. The constructor's invalidateAll overwrites it before any pass can run, so the all-ones value never reaches executeBindings. The private constructor needs two new final fields for the title and caption views, taken from slots 2 and 3 just as the superclass call takes them. They must be assigned before invalidateAll, and they are, since they sit next to the container assignment. I keep my own references rather than reaching for superclass fields whose names this file never uses. setText on LanguageFontTextView is probably inherited from TextView, and those casts are already made here.

Edge cases: setTitle(null) is allowed. It marks the title as bound and clears the view on the next pass, so "given but empty" is deliberately different from "never given". Calling a setter twice before a pass applies only the latest value. The public two-argument constructor keeps its signature, so the mapper that constructs the binding from a component and a view compiles and behaves as before. The thumbnail slot is untouched, because nothing here gives me a safe way to bind an image.

A test should pin down four things. A fresh binding must leave the layout's title and caption text intact after executePendingBindings. A set title must appear after the pass, while the caption keeps its layout text. A set value must be re-applied after invalidateAll, even if the view was changed in between. setVariable must return false for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Binds a title row with a thumbnail, title and caption to TextImageBinding. It keeps its
  * ConstraintLayout root in a private field because the superclass takes only the three child
- * views. The views come from one mapBindings walk into a four-slot array.
+ * views. The views come from one mapBindings walk into a four-slot array. Title and caption text
+ * given through setTitle and setCaption are applied on the next binding pass.
  */
 package app.databinding2;
 
@@ -35,10 +36,30 @@
         viewIdMap.put(ResourceIds.ViewIds.captionText, 3);
     }
 
+    // Dirty bits: one per bound text, plus one that only marks a full rebind.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CAPTION = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    // Bits of the texts that have been given through setTitle or setCaption at least once.
+    private long boundFlags = 0L;
+
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private CharSequence caption;
 
     @NonNull
     private final ConstraintLayout container;
+
+    @NonNull
+    private final LanguageFontTextView titleView;
+
+    @NonNull
+    private final LanguageFontTextView captionView;
 
     public TitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then thumbnail, title and caption.
@@ -47,8 +68,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence captionValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            titleValue = this.title;
+            captionValue = this.caption;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_CAPTION) != 0) {
+            this.captionView.setText(captionValue);
         }
     }
 
@@ -65,9 +98,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is a single dirty bit, enough to make hasPendingBindings true until
-            // executeBindings runs.
-            this.dirtyFlags = 1;
+            // Only texts given through the setters are pushed again; anything else keeps what
+            // the layout or other code put in the view. FLAG_INVALIDATE_ALL keeps
+            // hasPendingBindings true until executeBindings runs.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.boundFlags;
         }
         requestRebind();
     }
@@ -79,8 +113,40 @@
 
     @Override
     public boolean setVariable(int  value, @Nullable Object object) {
+        // This layout declares no variables; title and caption go through their own setters.
+        return false;
+    }
 
-        return true;
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            this.boundFlags |= FLAG_CAPTION;
+            this.dirtyFlags |= FLAG_CAPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return this.caption;
+        }
     }
 
     private TitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -89,6 +155,8 @@
                 (LanguageFontTextView) bindings[3], (TOIImageView) bindings[1]);
         // Set after super, from slot 0, before its tag is cleared.
         this.container = (ConstraintLayout) bindings[0];
+        this.titleView = (LanguageFontTextView) bindings[2];
+        this.captionView = (LanguageFontTextView) bindings[3];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
